Bank rows in transfer settings don't behave as the switches they draw. The value a tap reports comes from a local that drifts from the model. If a change is rejected and the row isn't redrawn, the next tap asks for the state the bank is already in. Assistive technology also gets only a generic clickable row, with no switch role or on/off state. Every tap should report the opposite of the value shown, even on repeated taps before a redraw, and the row should be exposed as a switch. Existing direct uses of BankCell must keep working unchanged.

ApprovedBankCell and DefaultBankCell have the same shape today. Each copies model.switchModel.isChecked into a local var, builds a SwitcherContent from it, and passes BankCell a lambda that flips the var and then reports it. The var is an ordinary captured Kotlin variable, not Compose state. Flipping it therefore redraws nothing, and the SwitcherContent built earlier keeps the value it was given.

That makes two sources of truth after the first tap: the switch on screen, which still shows the model's value, and the captured local, which already holds the opposite. They agree again when another tap flips the local back, or when the composable runs again and reads the model afresh. If the caller accepts the change and emits a new model, that happens quickly and nobody notices. If the caller rejects it, or the state it emits equals the old one, Compose has no reason to recompose the row and the local stays flipped.

Take an approved bank whose isChecked is true. The first tap sets the local to false and reports false, which is right. Suppose the caller refuses and the model stays true without a recomposition. The switch still shows on, but the second tap flips the local back and reports true, asking for the state the bank already has. The user has to tap a third time before false is reported again. With the new code the first tap reports false, the second also reports false, and so does every later one until the row is composed with another value.

The second gap lies in how the tap is attached. The cell's modifier is a plain clickable with only an onClick. To an accessibility service this is something that can be activated, with no role and no checked state coming from that modifier. The cell's whole purpose is to turn a bank on or off, so the row itself should say that it is a switch and which way it is set. Compose has a modifier for exactly this: toggleable takes the current value, a role and a callback that receives the opposite of that value.

toggleable settles both problems at once. Its callback argument is computed from the value passed at composition, so no mutable local is needed and nothing can drift. The same value also goes into the semantics, so what is announced and what is reported come from one parameter. I could repair the arithmetic alone by making the local a val and calling onCheckedChange(!isChecked), and for the reported value that would be enough. It would leave the row as a generic clickable, though, and I would still be negating by hand something the foundation library already does.

Another option is to hold the checked state in the composable with remember and mutableStateOf, so that the switch moves immediately on tap. I reject it because the row would then show a state the model has not accepted, and I would need a rule for going back after a refusal. The present design reads the model and displays it, and I want to keep that and make it consistent.

BankCell is public, and its callback has type () -> Unit, so it cannot receive a new value. Its content is also an optional GarroVoRightSideContent, which need not be a switch at all. Giving it a switch role would be wrong for a caller that passes other content or none. So BankCell keeps its signature, including the null default for content, and remains a clickable row that runs its lambda. The switch behaviour goes into a private composable, SwitchBankCell, which takes the bank, the checked value and a (Boolean) -> Unit callback.

Both kinds of row must look the same, so the drawing code cannot stay tied to clickable. I move the body of BankCell into a private BankCellLayout that takes a Modifier and hands it to ViennaSquircleCell. BankCell passes a clickable modifier and SwitchBankCell passes a toggleable one. Chaining toggleable onto the existing clickable would be the wrong shortcut, because the cell would then carry two tap handlers and two sets of semantics.

The two public wrappers become short. ApprovedBankCell passes model.bank, DefaultBankCell passes the model itself because it serves as the BankInfoProvider, and both pass model.switchModel.isChecked and their own callback straight through. Their signatures do not change, so callers compile as before. The header comment says that the wrappers hand a SwitcherContent to BankCell and that a lambda in them does the reporting. Neither remains true, so I rewrite those sentences along with the code.

One behaviour change deserves attention. Today two very quick taps, both landing before a recomposition, report opposite values and so cancel out. For a default bank with isChecked false they report true and then false. After the change they report true twice. I think this is correct, since the switch shows off at both moments and each tap asks for on. A caller that sends a request per callback may now receive the same request twice, so it is worth checking that a repeated value is harmless there. Once the row has been composed with the new value, the next tap reports false as expected.

There is one point I can only settle on a device. SwitcherContent receives a checked value and no callback here, so it is probably display only, but the widget behind it might publish toggle semantics of its own. toggleable merges the semantics of its descendants into the row, which should give a single focusable element. A quick pass with a screen reader should confirm that the bank name, the role and the state are read once.

A Compose test should pin the reporting rule first: compose ApprovedBankCell with isChecked true, click twice without changing the model, and expect false both times. The same test for DefaultBankCell with isChecked false expects true twice. A second group should assert that the row node has Role.Switch and is on or off to match the model, and that it follows when the model is replaced. Finally, a BankCell with no content should still have a click action that runs its lambda once per click, and should have no toggle state.

@@ -1,16 +1,19 @@
 /*
  * Renders bank rows with a switch for the transfer settings screen. ApprovedBankCell and
- * DefaultBankCell each read the checked state from their model, wrap it in a SwitcherContent and
- * hand it to BankCell. BankCell draws a squircle avatar, the bank name and that right-side
+ * DefaultBankCell each read the checked state from their model and hand it to SwitchBankCell, which
+ * makes the whole row a single switch control. BankCell is the plain clickable row for any
+ * right-side content. Both draw a squircle avatar, the bank name and their right-side
  * content. The avatar starts as the bank's initial on fixed colour tokens and becomes the logo
- * only when a logo URL exists and its load succeeds. A tap anywhere on the cell runs the wrapper's
- * lambda, which reports the opposite of the model's checked value.
+ * only when a logo URL exists and its load succeeds. A tap anywhere on a switch row reports the
+ * opposite of the checked value it shows; a tap on a BankCell runs the lambda it was given.
  */
 package transfer.settings.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.image.coil.ImageSuccessState
 import app.icons.rememberIconPainter
 import app.layout.SharedFunctionsKt
@@ -33,18 +36,10 @@
     model: ApprovedBankModel,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Read fresh from the model on every composition; the click lambda flips this captured local
-    // and passes the result on, so a model with isChecked true yields onCheckedChange(false).
-    var isChecked = model.switchModel.isChecked
-    BankCell(
+    SwitchBankCell(
         bank = model.bank,
-        content = SwitcherContent(
-            checked = isChecked,
-        ),
-        onCheckedChange = {
-            isChecked = !isChecked
-            onCheckedChange(isChecked)
-        },
+        isChecked = model.switchModel.isChecked,
+        onCheckedChange = onCheckedChange,
     )
 }
 
@@ -53,17 +48,34 @@
     model: DefaultBankModel,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    var isChecked = model.switchModel.isChecked
     // Unlike ApprovedBankCell, the model itself serves as the BankInfoProvider.
-    BankCell(
+    SwitchBankCell(
         bank = model,
+        isChecked = model.switchModel.isChecked,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+@Composable
+private fun SwitchBankCell(
+    bank: BankInfoProvider,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The drawn switch, the announced state and the reported value all come from isChecked.
+    // toggleable passes on !isChecked, so repeated taps before a recomposition report the same
+    // value: a row showing isChecked true yields onCheckedChange(false) every time.
+    BankCellLayout(
+        bank = bank,
         content = SwitcherContent(
             checked = isChecked,
         ),
-        onCheckedChange = {
-            isChecked = !isChecked
-            onCheckedChange(isChecked)
-        },
+        modifier = Modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
     )
 }
 
@@ -72,6 +84,23 @@
     bank: BankInfoProvider,
     content: GarroVoRightSideContent? = null,
     onCheckedChange: () -> Unit,
+) {
+    // The content need not be a switch, so this row claims no role or checked state.
+    BankCellLayout(
+        bank = bank,
+        content = content,
+        modifier = Modifier
+            .clickable(
+                onClick = onCheckedChange,
+            ),
+    )
+}
+
+@Composable
+private fun BankCellLayout(
+    bank: BankInfoProvider,
+    content: GarroVoRightSideContent?,
+    modifier: Modifier,
 ) {
     val style = SharedFunctionsKt.createListItemStyle()
     val dim = style.squircleDimension
@@ -108,9 +137,6 @@
         ),
         rightSideContent = content,
         style = style,
-        modifier = Modifier
-            .clickable(
-                onClick = onCheckedChange,
-            ),
+        modifier = modifier,
     )
 }
